Opening a survey from the notice list builds its URL by gluing "&parLang=" plus the language tag onto surveyUrl. When a survey URL has no query string yet, or ends in a '#' fragment, the language never arrives as a real parameter and the page can break or fall back to its default language. The survey page should always get parLang as a proper query parameter.

In the notice branch of onClick, the bundle's "url" is built as notice.surveyUrl + "&parLang=" + StickerUtils.currentLanguageTag(), and the comment admits that no '?' is ever added. That only works when every survey URL the server hands out already carries a query string. If one does not, the '&' becomes part of the last path segment. If one ends in a '#' fragment, the parameter lands inside the fragment, and the browser never sends fragments to the server. Either way WebPageFragment loads a page that cannot read parLang, so the survey probably shows up in its default language or fails to resolve.

Take "/survey/7" with the tag "en". Today the result is "/survey/7&parLang=en": a path ending in "7&parLang=en" and no query at all. With the fix it becomes "/survey/7?parLang=en". Take "/s?id=7#top". Today it gives "/s?id=7#top&parLang=en", with the parameter swallowed by the fragment. With the fix it gives "/s?id=7&parLang=en#top". A URL that already has a plain query, like "/s?id=7", keeps its current output of "/s?id=7&parLang=en". That case is what the existing code gets right, and it must not change.

I want a small private static helper in this class rather than a fix inline in the branch. The separator choice has three cases: no '?' yet, a query that already ends in '?' or '&', and an ordinary query. The fragment split adds a little more logic, and all of that would bury the intent of the click handler. I am not using android.net.Uri.Builder. It would re-encode the existing query and could rewrite characters in survey URLs that the server now accepts as they are, while the goal is to change only where parLang goes. The language tag is still appended raw, exactly as now. Tags like "en" or "zh-HK" need no encoding, and the value the server sees stays the same.

Edge cases. A trailing '?' or '&' gets no extra separator, so "/s?" becomes "/s?parLang=en" and not "/s?&parLang=en". Only the first '#' counts as the fragment start, which matches how URLs are parsed. A null surveyUrl already produced the text "null&parLang=..." and still produces a useless "null?parLang=..." via String.valueOf. I am not trying to handle that case here. Nothing else in the branch changes: the AppStudentID and AppAccountID extras, the transaction replacing R.id.fl with the "ESurveyWebViewFragment" tag, and the back stack entry all stay. The comment above the putString call says no '?' is added, which becomes false, so it has to be rewritten to describe the new rule.

A test should pin down the helper on four inputs: no query, an existing query, a trailing '?' or '&', and a fragment. The existing-query case must check that the output is byte-for-byte what the old concatenation produced.

@@ -72,9 +72,9 @@
                     NoticeListFragment fragment = (NoticeListFragment) extra;
                     DueItem notice = (DueItem) fragment.items.get(position);
                     Bundle bundle = new Bundle();
-                    // With a language tag of "en" the URL becomes surveyUrl followed by
-                    // "&parLang=en"; no '?' is added here.
-                    bundle.putString("url", notice.surveyUrl + "&parLang=" + StickerUtils.currentLanguageTag());
+                    // The language tag is added as the parLang query parameter: after a '?' when
+                    // surveyUrl has no query yet, after '&' otherwise, and ahead of any '#' fragment.
+                    bundle.putString("url", appendQueryParameter(notice.surveyUrl, "parLang", StickerUtils.currentLanguageTag()));
                     bundle.putInt("AppStudentID", fragment.studentId);
                     bundle.putInt("AppAccountID", fragment.accountId);
                     WebPageFragment frag = new WebPageFragment();
@@ -213,4 +213,28 @@
                 return;
         }
     }
+
+    /**
+     * Appends name=value as a query parameter to url. A '?' starts the query when url has none,
+     * no separator is added when the query already ends in '?' or '&', and a '#' fragment is kept
+     * at the end. The value is appended as given, without encoding.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + name + "=" + value + fragment;
+    }
 }
